In the fans and followed-users lists, a load-more that succeeds but brings no rows still uses up its page number. Someone who reaches the end and tries again later skips that page, so rows that have since appeared there never show. Repeated load-more should pick up where the visible rows end.

The paging counter is meant to match the rows on screen. Load-more advances it, and an error handler takes the step back when page still equals requested. The success handlers in both load-more paths only call mView.setMoreData(t). They treat an empty or null list like a full page, so the counter ends up one past the last page that has rows.

Suppose page is 3 and the user loads more at the end of the list. The request asks for page 4, gets an empty list, and page stays at 4. If new rows later fill page 4, the next load-more asks for page 5 and misses them until a refresh. With the step undone on an empty result, page returns to 3 and the next load-more asks for page 4 again. If page 4 comes back with rows, page stays at 4 as it does today.

I reuse the condition that the error handlers already rely on, page == requested, instead of setting page to a fixed value. If a refresh has set page to 0 while the load-more for page 4 is running, a late empty answer leaves it at 0. I undo the step before calling setMoreData, in the same order as the error handlers, so the view is called with the counter already correct. The view still receives the same t, including null or an empty list, so whatever it does at the end of the list should not change. The header comment describes only the error rollback, so it should mention this case too.

Two overlapping load-mores remain imperfect: if the older one returns empty first, its check fails and its step is kept, just as with errors today. Tests should cover both list kinds: an empty page followed by a second load-more requests the same page number, a null list behaves the same way, a non-empty page moves on to the next number, and an empty answer after a refresh leaves page at 0.

@@ -2,8 +2,10 @@
  * Fetches the current user's fans or followed-users list one page at a time and hands each result
  * back to ConcernsActivity. One page counter is shared by the refresh path and the load-more path.
  * Refresh sets it to 0, load-more advances it, and each error handler undoes its own change so the
- * counter keeps matching the rows on screen. Every request is bound to the activity's ON_DESTROY
- * event through AutoDispose, so a response that arrives after destruction is not delivered.
+ * counter keeps matching the rows on screen. A load-more that succeeds without any rows gives its
+ * page back too, so the next load-more asks for that page again. Every request is bound to the
+ * activity's ON_DESTROY event through AutoDispose, so a response that arrives after destruction is
+ * not delivered.
  */
 package com.ui.mobile.modules.tabmine.fansAndConcerns
 
@@ -107,6 +109,10 @@
             )
             .subscribe(object : BaseObserver<List<UserModel>>() {
                 override fun onHandleSuccess(t: List<UserModel>?) {
+                    // An empty page adds no rows, so the counter steps back and the next load-more
+                    // asks for the same page. For example, if page goes from 3 to 4 and page 4 is
+                    // empty, page returns to 3. A value set by a newer refresh is left alone.
+                    if (t.isNullOrEmpty() && page == requested) page--
                     mView.setMoreData(t)
                 }
 
@@ -134,6 +140,9 @@
             )
             .subscribe(object : BaseObserver<List<UserModel>>() {
                 override fun onHandleSuccess(t: List<UserModel>?) {
+                    // Same rule as the fans list: an empty page is given back, so rows that appear
+                    // there later are not skipped.
+                    if (t.isNullOrEmpty() && page == requested) page--
                     mView.setMoreData(t)
                 }
 
